The current-balance query trusts whatever the bank puts in the response body. If the body is missing, parsing fails with a bare null-pointer error. A reply naming another account or currency is taken as the balance of the requested account. Empty or non-numeric balance fields are passed on unchecked.

The balance query should only produce a balance when the response really answers the request: the right account, the right currency, and two readable amounts. Otherwise it should fail with a clear service message saying what was wrong, because a wrong balance shown to a user is worse than none.

Today `parse` checks only the head code against 000000. It then takes `root.getChild("body")` and reads `acct_no`, `acct_curr`, `balance` and `available_balance` with `getChildTextTrim`, and hands the raw strings to the base-class helpers. Nothing confirms that the body exists. Nothing confirms that it speaks about the account and currency we asked for in `pack`, or that the two amounts are numbers. The query sends exactly one `AcctNo` and one `AcctCurr`, so we know precisely what a correct answer must look like, but the parser never uses that knowledge.

The failure modes differ. A response without a `body` element makes `getChild` return null, and the next line throws a `NullPointerException` with no hint that the bank's reply was incomplete. A body whose `acct_no` differs from the requested one goes into `setBankAcnt` together with `request.getBankAcntList()`. That probably matches it against the list or records it as-is, but either way it is not the account the user queried. An empty `balance` element gives an empty string, and a missing one gives null. What `setCurrentBalance` does with those is left to the base class, probably a conversion failure deep inside it or a zero, and neither is a message the user can act on.

I want one coherent validation step inside `parse`, between reading the body and filling `BalanceInfo`. Scattering checks around the base-class calls would not do it. The file already has the pattern for bank-side failures: `EBExceiptionUtil.serviceException` with a text loaded through `ResManager.loadKDString` under the `ebg-aqap-banks-shrcb-dc` bundle. I follow that with new keys `TodayBalanceImpl_5` to `_9`, after the existing `_4`. Formatting the account numbers, currency codes and field names into the messages with `String.format` means the user sees which value was wrong.

For the account number I take the requested `request.getAcnt().getAccNo()`, the same value `pack` sends. If the bank leaves `acct_no` empty or omits it, I fall back to the requested number. The query names exactly one account, so an absent echo is not evidence of a wrong answer, and rejecting it would turn a harmless omission into a failure. If `acct_no` is present and differs from the requested number after trimming, the response is answering some other question, and I raise a service exception naming both numbers. The resolved number still goes to `setBankAcnt` with the account list, so that call keeps its shape.

For the currency the situation is similar, but I deliberately leave the mapping to `setBankCurrency`, which already receives both the requested and returned code. I only reject the case where the bank returns a non-empty `acct_curr` that differs from `request.getBankCurrency()`, compared case-insensitively because both are probably the bank's own codes. An empty returned currency passes through unchanged, as it does today. I do not rewrite what goes into `setBankCurrency`; the comment there stays true and only gains a note that a conflicting currency has already been rejected.

For the amounts I parse each text with `BigDecimal`. An empty or missing field raises a service exception naming the field. A text that `BigDecimal` rejects raises one naming the field and quoting the text. A valid amount is passed on as `toPlainString()`, so the helpers still receive a `String`, as they do now. For ordinary input nothing changes: `"12345.60"` stays `"12345.60"`. Exponent notation such as `"1.5E3"` is normalised to `"1500"`, which a balance helper should treat the same anyway. I make both fields required. The code comment already stresses that the available balance has its own field separate from the current balance, and quietly copying one into the other would hide a broken response.

I considered validating inside the base-class setters instead, but those helpers are shared by every bank. The rules here depend on what this particular query sent, so they belong in this class. I also considered throwing when `acct_no` is empty, but that seems stricter than the protocol warrants.

Concretely, take a request for account 6200002 in currency CNY. Suppose the body holds `acct_no` 6200002, `acct_curr` CNY, `balance` 1000.00 and `available_balance` 800.00. The present lines yield one `BalanceInfo` with those values, and the new lines yield exactly the same. Now suppose the body instead holds `acct_no` 6200001. Today that number flows into `setBankAcnt` and a balance is returned for a different account. After the change the parse stops with a service exception saying the returned account 6200001 does not match the queried 6200002. With `balance` present but empty, today the empty string reaches `setCurrentBalance`; after the change the message says the bank returned an empty balance.

Callers will notice only new exceptions in these broken-response cases. The head-code check, its message, the single-entry list, the `LocalDateTime.now()` stamp, `pack`, `getBizCode` and `configFactory` keep their behaviour. The registration in the bank's metadata lists `TodayBalanceImpl.class` and needs nothing new, since no public signature changes. The helpers are private. The class comment at the top describes when no balance is returned, so I extend it to name the new rejection cases. I also add a short comment on the amounts so the normalised strings are not mistaken for raw bank text.

A test should pin down five cases. A fully matching response gives the same balances as before. An empty or missing `acct_no` falls back to the requested account. A differing `acct_no` throws. A differing non-empty `acct_curr` throws, while an empty one does not. An empty, missing or non-numeric `balance` or `available_balance` throws with the field name. A response without `body` should also give a service exception rather than a null-pointer error.

@@ -2,10 +2,13 @@
  * Queries the current balance of one account and currency. pack sends business code 0002 with the
  * account number and currency under the current login session, and parse reads one balance and one
  * available balance from the response body. A response code other than 000000 raises a service
- * exception with the bank's code and message, so no balance is returned in that case.
+ * exception with the bank's code and message, so no balance is returned in that case. A response
+ * without a body, one that names another account or currency than requested, or one whose balance
+ * fields are empty or not amounts also raises a service exception.
  */
 package kd.ebg.aqap.banks.shrcb.dc.services.balance;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -59,22 +62,29 @@
         }
 
         Element body = root.getChild("body");
-        String accountNo = body.getChildTextTrim("acct_no");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+                    "银行返回的报文中缺少余额信息。", "TodayBalanceImpl_5", "ebg-aqap-banks-shrcb-dc"));
+        }
+        String accountNo = resolveAccountNo(request.getAcnt().getAccNo(), body.getChildTextTrim("acct_no"));
         body.getChildTextTrim("acct_name");
         String cur = body.getChildTextTrim("acct_curr");
-        String bal = body.getChildTextTrim("balance");
-        String availBal = body.getChildTextTrim("available_balance");
+        checkCurrency(request.getBankCurrency(), cur);
+        String bal = parseAmount(body.getChildTextTrim("balance"), "balance");
+        String availBal = parseAmount(body.getChildTextTrim("available_balance"), "available_balance");
         BalanceInfo balance = new BalanceInfo();
         // The response describes one account, so the list always holds exactly one entry.
         List<BalanceInfo> balances = new ArrayList<>(1);
         balances.add(balance);
+        // The account number is either the requested one or an identical one echoed by the bank.
         setBankAcnt(balance, request.getBankAcntList(), accountNo);
         // Both the requested currency and the currency the bank returned go to the base-class
-        // helper.
+        // helper; a returned currency that conflicts with the request has already been rejected.
         setBankCurrency(balance, request.getBankCurrency(), cur);
         // The balance is stamped with the local time of parsing, since none of the fields read
         // here carry a time.
         balance.setBalanceDateTime(LocalDateTime.now());
+        // Both amounts have been checked as numbers and are passed in plain notation.
         setCurrentBalance(balance, bal);
         // The available balance comes from its own field, separate from the current balance.
         setAvailableBalance(balance, availBal);
@@ -82,6 +92,55 @@
         EBBankBalanceResponse rsp = new EBBankBalanceResponse();
         rsp.setBalances(balances);
         return rsp;
+    }
+
+    /**
+     * Returns the account number the balance belongs to. An empty acct_no falls back to the
+     * requested account, since the query names exactly one account; a different account number
+     * means the response does not answer this request.
+     */
+    private String resolveAccountNo(String requestAccNo, String responseAccNo) {
+        if (responseAccNo == null || responseAccNo.isEmpty()) {
+            return requestAccNo;
+        }
+        if (!responseAccNo.equals(requestAccNo == null ? null : requestAccNo.trim())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的账号%1$s与查询账号%2$s不一致。", "TodayBalanceImpl_6", "ebg-aqap-banks-shrcb-dc"),
+                    responseAccNo, requestAccNo));
+        }
+        return responseAccNo;
+    }
+
+    /**
+     * Rejects a response whose currency differs from the requested one. An empty returned
+     * currency is left to the base-class helper as before.
+     */
+    private void checkCurrency(String requestCurrency, String responseCurrency) {
+        if (responseCurrency == null || responseCurrency.isEmpty() || requestCurrency == null) {
+            return;
+        }
+        if (!responseCurrency.equalsIgnoreCase(requestCurrency.trim())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的币种%1$s与查询币种%2$s不一致。", "TodayBalanceImpl_7", "ebg-aqap-banks-shrcb-dc"),
+                    responseCurrency, requestCurrency));
+        }
+    }
+
+    /**
+     * Checks that a balance field holds an amount and returns it in plain notation.
+     */
+    private String parseAmount(String text, String field) {
+        if (text == null || text.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的%s为空。", "TodayBalanceImpl_8", "ebg-aqap-banks-shrcb-dc"), field));
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的%1$s不是有效金额：%2$s", "TodayBalanceImpl_9", "ebg-aqap-banks-shrcb-dc"),
+                    field, text));
+        }
     }
 
     @Override
